getView in the scan content list adapter is harder to follow than it needs to be. Row setup is mixed into the binding code. When the image has no layout params, it builds a params object that is never used. The photo section declares a local that hides the field holding the row's image height, and a comment has to warn about it. Rows should look and load exactly as they do now.

getView does two jobs in one method. On first inflation it looks up six child views, reads the content image's RelativeLayout.LayoutParams and forces their height to the field imageHeight. On every call it fills in the author, place, text, note count and first photo. The inflation branch is about twenty lines of view lookups inside the binding logic. It also has one misleading step. If getLayoutParams returns null, it builds new RelativeLayout.LayoutParams from screenWidth and imageHeight, sets their height, and never hands them to the view. That object is simply dropped.

I want to move the lookups into a private method that takes the inflated row and returns a filled ViewHolder. getView then keeps only the inflate, the setTag and the binding. Inside that method the null case becomes a plain check: adjust the height only when the view already has params. This matches what happens now, because nothing ever calls setLayoutParams with the new object. Calling setLayoutParams in the null case would look like the natural fix, but it would change how rows are sized when that case occurs. A refactor should not do that, so I keep today's behaviour and say so in a comment. The cast to RelativeLayout.LayoutParams stays, and so does the RelativeLayout import, so a layout that declared some other params type would fail the same way it does now.

The second awkward spot is in the photo branch. The local int imageHeight shadows the field of the same name, and the comment has to explain that it does not touch the row's image height. These two values only size the image request passed to PicUrls.getContentPicUrlForCustom. I rename them requestWidth and requestHeight and rewrite the comment to say they shape only the request. The MetricUtil calls, the "1" argument and the use of the first photo's path stay as they are. I do not hoist photos.get(0) into a local, because I would have to name its element type, and this code does not show that type.

Take a 1080-pixel-wide screen as an example. The constructor sets imageHeight to 675. Today, a row whose image comes back with existing params gets height 675. A row whose image has no params gets a throwaway params object of 1080 by 675 and is otherwise untouched. After the change the first row still gets 675 and the second is still untouched. Only the dead allocation goes away. For a photo, the request width and height come from the same MetricUtil calls as before, so the URL passed to bitmapLoader.display is unchanged.

Nothing outside the adapter changes. The constructor signature that WithDetailFragment uses, with a context and a null dataset, is untouched, and ViewHolder keeps its fields. A test should check three things for one recycled row and one fresh row. The content image height should be 675 on a 1080-wide display. The image should be GONE when photos is null or empty. The image URL should be built from the first photo's path with the MetricUtil sizes.

@@ -46,21 +46,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_with_content_item, parent, false);
-            holder = new ViewHolder();
-            holder.nickName = (TextView) convertView.findViewById(R.id.txt_nickName);
-            holder.location = (TextView) convertView.findViewById(R.id.txt_location);
-            holder.content = (TextView) convertView.findViewById(R.id.txt_content);
-            holder.messageCount = (TextView) convertView.findViewById(R.id.txt_msg_count);
-            holder.avatar = (RoundImageView) convertView.findViewById(R.id.riv_avatar);
-            holder.contentImage = (ImageView) convertView.findViewById(R.id.img_with_item);
-
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.contentImage.getLayoutParams();
-            if (imageParams == null) {
-                imageParams = new RelativeLayout.LayoutParams(screenWidth, imageHeight);
-            }
-            // The image is held to the computed height, whatever the layout declared.
-            imageParams.height = imageHeight;
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,19 +71,41 @@
             holder.contentImage.setVisibility(View.VISIBLE);
 
             // Only the first photo is loaded. Its width is chosen by MetricUtil from the photo's
-            // own width, and its height is derived from that width and the photo's height. This
-            // local imageHeight shadows the field and does not change the row's image height.
-            int imageWidth = MetricUtil.findBestImageWidth(withItemContent.photos.get(0).w);
-            int imageHeight = MetricUtil.findBestImageHeight(imageWidth, withItemContent.photos.get(0).h);
+            // own width, and its height is derived from that width and the photo's height. These
+            // sizes only shape the request; the row's image height stays the field imageHeight.
+            int requestWidth = MetricUtil.findBestImageWidth(withItemContent.photos.get(0).w);
+            int requestHeight = MetricUtil.findBestImageHeight(requestWidth, withItemContent.photos.get(0).h);
 
             bitmapLoader.display(holder.contentImage,
                     PicUrls.getContentPicUrlForCustom(withItemContent.photos.get(0).path,
-                            1, imageWidth, imageHeight));
+                            1, requestWidth, requestHeight));
         } else {
             // GONE rather than INVISIBLE, so rows without a photo take no image space.
             holder.contentImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and holds its content image to the
+     * computed height.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nickName = (TextView) row.findViewById(R.id.txt_nickName);
+        holder.location = (TextView) row.findViewById(R.id.txt_location);
+        holder.content = (TextView) row.findViewById(R.id.txt_content);
+        holder.messageCount = (TextView) row.findViewById(R.id.txt_msg_count);
+        holder.avatar = (RoundImageView) row.findViewById(R.id.riv_avatar);
+        holder.contentImage = (ImageView) row.findViewById(R.id.img_with_item);
+
+        // The image is held to the computed height, whatever the layout declared. Params are never
+        // assigned here, so an image without params is left as it is.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.contentImage.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.height = imageHeight;
+        }
+        return holder;
     }
 
     /**
